The account and wallet helpers (real-name record, nickname change, order statements, coupon list and apply, mobile unbind and rebind with their verification codes, app list and download URL) all relay the raw server response to the caller's handler. Each one builds its own throwaway wrapper whose only job is to forward success and failure to that handler unchanged. This adds about a dozen lines of boilerplate per method and hides the fact that nothing is done with the response. The helpers should hand the caller's handler to the HTTP client directly, with no change in what callers receive.

Each of these helpers ends the same way. It assembles a form body in a StringBuffer called sb, or for the two GET helpers it builds a URL through Config.appList or Config.downUrl. It then calls client.postForm or client.get and passes a new anonymous MyHttpResponseHandler. That anonymous handler overrides onSuccess to call handler.onSuccess(response), and onFailure to call handler.onFailure(error, errMsg), or handler.onFailure(error, content) in recordIdCard. It does nothing else: no parsing, no status check, no logging, no thread hop. The caller's handler is already declared as MyHttpResponseHandler, so the wrapper is an identity adapter from a MyHttpResponseHandler to a MyHttpResponseHandler.

The pattern appears eleven times: recordIdCard, changeNickName, getOrderStatements, getListCoupons, applyCoupon, unbindMobile, rebindMobile, rebindVerCode, unbindVerCode, getAppList and getDownurl. Each copy costs eleven lines that say nothing. Worse, the copies look like the order paths (subscribeTrue, subscribePandaTrue) and getUser, where the anonymous handler really does work. A reader has to study every copy to confirm that no method quietly treats the response differently. Giving the caller's handler straight to the client makes the pass-through obvious at a glance.

Passing the handler directly is the simplest fix the code suggests. The wrapper instance already goes to postForm and get through a parameter of type MyHttpResponseHandler, and the caller's handler has that same static type. Substituting it therefore compiles against the same overloads. I am not changing which postForm or get overload is chosen, because the argument types are identical.

I also considered a shared private factory that returns a forwarding handler, or a private postUserForm helper that wraps client.postForm. Both would still keep an extra object and an extra layer between the caller and the client, and a forwarding factory is just the same identity adapter under another name. The bodies of these helpers already differ only in the form fields and the Config endpoint, so once the wrapper is gone the calls are short enough. A further helper would not earn its place.

I am deliberately not touching getUser. Its anonymous handler converts the callback shape: it maps onSuccess(response) to onResultSuccess(OrderStatusCode.SUCCESS.name(), response) and onFailure to onResultFail(content) on a UserInfoHandler. That is a real adaptation between two different interfaces, so it stays. The order and payment paths (subscribeTrue, subscribePandaTrue, payByPanda, queryOrderStatusOld) also stay, because their handlers parse JSON, post Messages or call startThirdPay.

The behaviour a caller sees stays identical on both paths. Take changeNickName with nickName "a b", which Uri.encode turns into "a%20b" in the body. If the server answers with a body such as {"resultCode":...}, the current code hands that exact string to the wrapper's onSuccess, which calls the caller's onSuccess with the same string. With the handler passed directly, the client calls the caller's onSuccess with the same string, just one frame sooner. On a network failure the client produces some VolleyError and message text. Today the wrapper forwards that pair unchanged to handler.onFailure. Afterwards the client delivers the same pair to the same method. Neither the arguments nor their order change.

The threading also stays the same. The wrapper invoked the caller's methods synchronously from whatever thread the client used for its callbacks. The caller's methods now run on that same thread, because nothing in the wrapper posted to a Handler or switched threads.

One point needs checking before I rely on it. MyHttpResponseHandler probably declares just onSuccess(String) and onFailure(VolleyError, String), since those are the only two methods any anonymous subclass in this class overrides. If it turned out to be a class with further hook methods that the client also calls, such as start or finish notifications, the caller's own overrides of those hooks would start being invoked where today the wrapper's inherited defaults absorb them. I will confirm that the type has no such extra callbacks. If it does, and any of the dialogs that call these helpers override them, I will treat that as a difference to resolve rather than silently accept.

Null handlers are an edge case. Today a null handler is captured by the wrapper and only fails with a NullPointerException when the response arrives. Passed directly, the null reaches the client itself. Whether the client then fails at call time or at callback time depends on MyHttpClient, and it probably only dereferences the handler when delivering the result, so the outcome is the same. In practice the dialogs that call these helpers always pass a freshly created anonymous MyHttpResponseHandler, so no real caller passes null.

The form bodies stay exactly as they are. Field names, field order, which values go through Uri.encode (real_name, nick_name, coupon_name) and which are appended raw (id_card_no, year, month, mobile, ver_code, user_id, group_no) all remain unchanged. The endpoints from Config stay the same, and so do the GET URLs built by Config.appList and Config.downUrl. The server sees byte-for-byte the same requests.

The parameter declarations keep final on handler. It is no longer needed for capture in an inner class, but removing it would be an unrelated change to eleven signatures. The unused locals appNo and groupId in several helpers also stay. They are outside this task, and their SharedPreferUtil.read calls are harmless.

The doc comments above these methods describe encoding and say that the raw response goes back to the caller. They remain accurate, since the response still reaches the caller untouched and now does so even more directly. The class header's description of thin form POST or GET wrappers that hand the raw response to the caller's handler also still holds.

A test should pin down the forwarding contract for at least one POST helper and one GET helper. With a stubbed MyHttpClient, call rebindMobile and getAppList with a recording MyHttpResponseHandler. Assert that a success body is received unchanged by onSuccess, and that a failure delivers the same VolleyError instance and message to onFailure. For recordIdCard, assert that the body still has real_name encoded and id_card_no raw, so the request shape is covered too. The existing test that reads private fields of the service by reflection is unaffected, because no field changes.

The outcome is eleven shorter call sites that hand the handler straight through. getUser and the payment paths keep their adapters, since those do real work.

@@ -873,18 +873,7 @@
                 Request.Method.POST,
                 Config.getRecordIdCard(),
                 sb,
-                new MyHttpResponseHandler() {
-
-                    @Override
-                    public void onSuccess(String response) {
-                        handler.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onFailure(VolleyError error, String content) {
-                        handler.onFailure(error, content);
-                    }
-                });
+                handler);
 
     }
 
@@ -904,18 +893,7 @@
                 Request.Method.POST,
                 Config.getChangeNickname(),
                 sb,
-                new MyHttpResponseHandler() {
-
-                    @Override
-                    public void onSuccess(String response) {
-                        handler.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onFailure(VolleyError error, String errMsg) {
-                        handler.onFailure(error, errMsg);
-                    }
-                });
+                handler);
     }
 
     /**
@@ -935,18 +913,7 @@
                 Request.Method.POST,
                 Config.getOrderStatements(),
                 sb,
-                new MyHttpResponseHandler() {
-
-                    @Override
-                    public void onSuccess(String response) {
-                        handler.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onFailure(VolleyError error, String errMsg) {
-                        handler.onFailure(error, errMsg);
-                    }
-                });
+                handler);
     }
 
     /**
@@ -965,18 +932,7 @@
                 Request.Method.POST,
                 Config.getListCoupons(),
                 sb,
-                new MyHttpResponseHandler() {
-
-                    @Override
-                    public void onSuccess(String response) {
-                        handler.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onFailure(VolleyError error, String errMsg) {
-                        handler.onFailure(error, errMsg);
-                    }
-                });
+                handler);
     }
 
     /**
@@ -996,18 +952,7 @@
                 Request.Method.POST,
                 Config.applyCoupon(),
                 sb,
-                new MyHttpResponseHandler() {
-
-                    @Override
-                    public void onSuccess(String response) {
-                        handler.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onFailure(VolleyError error, String errMsg) {
-                        handler.onFailure(error, errMsg);
-                    }
-                });
+                handler);
     }
 
     /**
@@ -1026,18 +971,7 @@
                 Request.Method.POST,
                 Config.unbind(),
                 sb,
-                new MyHttpResponseHandler() {
-
-                    @Override
-                    public void onSuccess(String response) {
-                        handler.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onFailure(VolleyError error, String errMsg) {
-                        handler.onFailure(error, errMsg);
-                    }
-                });
+                handler);
     }
 
     /**
@@ -1056,18 +990,7 @@
                 Request.Method.POST,
                 Config.rebind(),
                 sb,
-                new MyHttpResponseHandler() {
-
-                    @Override
-                    public void onSuccess(String response) {
-                        handler.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onFailure(VolleyError error, String errMsg) {
-                        handler.onFailure(error, errMsg);
-                    }
-                });
+                handler);
     }
 
     /**
@@ -1086,18 +1009,7 @@
                 Request.Method.POST,
                 Config.rebindVer(),
                 sb,
-                new MyHttpResponseHandler() {
-
-                    @Override
-                    public void onSuccess(String response) {
-                        handler.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onFailure(VolleyError error, String errMsg) {
-                        handler.onFailure(error, errMsg);
-                    }
-                });
+                handler);
     }
 
 
@@ -1115,18 +1027,7 @@
                 Request.Method.POST,
                 Config.unbindVer(),
                 sb,
-                new MyHttpResponseHandler() {
-
-                    @Override
-                    public void onSuccess(String response) {
-                        handler.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onFailure(VolleyError error, String errMsg) {
-                        handler.onFailure(error, errMsg);
-                    }
-                });
+                handler);
     }
 
     /**
@@ -1138,18 +1039,7 @@
         String userId = SharedPreferUtil.read(context, "user_id");
         client.get(
                 Config.appList(appNo, userId, pageNo, pageSize),
-                new MyHttpResponseHandler() {
-
-                    @Override
-                    public void onSuccess(String response) {
-                        handler.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onFailure(VolleyError error, String errMsg) {
-                        handler.onFailure(error, errMsg);
-                    }
-                });
+                handler);
     }
 
 
@@ -1163,18 +1053,7 @@
         String channel = SharedPreferUtil.read(context, "channel_no");
         client.get(
                 Config.downUrl(appNo, userId, channel, app_no),
-                new MyHttpResponseHandler() {
-
-                    @Override
-                    public void onSuccess(String response) {
-                        handler.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onFailure(VolleyError error, String errMsg) {
-                        handler.onFailure(error, errMsg);
-                    }
-                });
+                handler);
     }
 
 }
